A custom theme is tied to its base only when its defaults file imports the base defaults in one exact spelling: double quotes, one space, no file extension. Equally valid SCSS, such as single quotes or an explicit .scss ending, leaves the theme unrecognised. Accept these spellings too, along with extra whitespace. Existing files keep working, and when several bases are imported, halo, then hover, then havana wins, whatever the spelling.

The base of a custom theme is decided by asking whether the text of its defaults file contains one of three fixed strings. Each string is a full import statement with double quotes, a single space after @import, no extension and the semicolon directly after the closing quote. SCSS itself is not that strict: single quotes, an explicit .scss ending and additional whitespace all mean the same import. When none of the three strings is found, nothing is put into themeDefaultsPaths, and no message in that branch says why. The project navigator loops over getHaloBasedThemes, so a theme dropped here is probably absent from it, and its variables probably cannot be edited either.

Take a file that starts with @import '../hover/hover-defaults'; in single quotes. Today all three contains checks are false and the theme gets no entry. With a pattern that accepts either quote, the hover name is captured and the theme is recorded as ThemeInfo(themeName, HOVER). A file with @import "../halo/halo-defaults"; is recorded with HALO today and still is, because the old strings are all covered by the new expression.

I prefer one regular expression to more fixed strings. Two quote styles times an optional extension already make four literals per base theme, twelve in all, and whitespace would still not be covered. The expression captures the opening quote and requires the same one at the end, and it captures the directory name and requires it again in the file name. So '../halo/hover-defaults' stays unrecognised, as does a statement that opens with one kind of quote and closes with the other. The theme names are spelled out inside the expression, next to the other literals for these files.

Order matters when a file imports more than one base. Taking the first match in the text would let the position in the file decide, whereas today halo beats hover and hover beats havana. I therefore collect every imported name into a set first and keep the same chain of checks, including the platform_7_0_plus condition on havana. One result does shift: a file with a double-quoted hover import and a single-quoted halo import resolves to hover now and will resolve to halo, which is what the existing order means once both imports are seen. Commented-out imports count today, since contains looks at raw text, and they go on counting; I leave that alone because ignoring them would be a different change in behaviour.

A test should pin down each accepted form for a custom theme: the current spelling, single quotes, the .scss ending, and extra spaces or a line break before the path. It should also check that mismatched quotes and mismatched directory and file names give no entry, that halo wins over hover even when hover comes first in mixed quotes, and that a single-quoted havana import is recorded only when platform_7_0_plus is true.

@@ -140,14 +140,21 @@
     // Defaults file names
     private static final String THEME_VARIABLES_FILE = "%s-defaults.scss";
 
-    // @import marks of custom Halo-based theme defaults files
-    private static final String THEME_VARIABLES_HALO_IMPORT = "@import \"../halo/halo-defaults\";";
-    /**
-     * Matched with a plain contains on the whole file text, so the import must appear in exactly
-     * this form, with double quotes and the trailing semicolon.
-     */
-    private static final String THEME_VARIABLES_HOVER_IMPORT = "@import \"../hover/hover-defaults\";";
-    private static final String THEME_VARIABLES_HAVANA_IMPORT = "@import \"../havana/havana-defaults\";";
+    /**
+     * Finds the @import of base theme defaults in custom Halo-based theme defaults files. Single
+     * or double quotes, an explicit .scss extension and any whitespace around the path are
+     * accepted; the trailing semicolon is required. The directory and the file name must refer to
+     * the same base theme.
+     */
+    private static final Pattern BASE_DEFAULTS_IMPORT_PATTERN = Pattern.compile(
+            "@import\\s+([\"'])" +                           // opening quote
+                    "\\.\\./(halo|hover|havana)/\\2-defaults" + // ../name/name-defaults
+                    "(\\.scss)?" +                              // optional extension
+                    "\\1\\s*;"                                  // same quote, semicolon
+    );
+
+    // Group of BASE_DEFAULTS_IMPORT_PATTERN that holds the base theme name
+    private static final int IMPORTED_THEME_GROUP = 2;
 
     public static final String CUBA_THEME_CONFIG = "cuba.themeConfig";
 
@@ -593,15 +600,20 @@
                 String path = getThemeDefaultsPath(themeName, false);
                 PsiFile defaults = searchHelper.findFile(path, PsiFile.class, false);
                 if (defaults != null) {
-                    String text = defaults.getText();
+                    Set<String> importedThemes = Sets.newHashSet();
+                    Matcher importMatcher = BASE_DEFAULTS_IMPORT_PATTERN.matcher(defaults.getText());
+                    while (importMatcher.find()) {
+                        importedThemes.add(importMatcher.group(IMPORTED_THEME_GROUP));
+                    }
 
                     // The checks run in order, so a file importing both halo and hover defaults is
-                    // recorded with halo as base, and the havana import counts only on 7.0+.
-                    if (text.contains(THEME_VARIABLES_HALO_IMPORT)) {
+                    // recorded with halo as base wherever the imports stand in the file, and the
+                    // havana import counts only on 7.0+.
+                    if (importedThemes.contains(HALO)) {
                         themeDefaultsPaths.put(new ThemeInfo(themeName, HALO), SmartPointerManager.createPointer(defaults));
-                    } else if (text.contains(THEME_VARIABLES_HOVER_IMPORT)) {
+                    } else if (importedThemes.contains(HOVER)) {
                         themeDefaultsPaths.put(new ThemeInfo(themeName, HOVER), SmartPointerManager.createPointer(defaults));
-                    } else if (platform_7_0_plus && text.contains(THEME_VARIABLES_HAVANA_IMPORT)) {
+                    } else if (platform_7_0_plus && importedThemes.contains(HAVANA)) {
                         themeDefaultsPaths.put(new ThemeInfo(themeName, HAVANA), SmartPointerManager.createPointer(defaults));
                     }
                 }
